Translations registered with addResources only ever answer a lookup for exactly the same Locale. If a translation is registered under a plain language such as fr and the JVM runs under fr_FR or fr_CA, every string silently comes from the default bundle instead. Lookups should fall back step by step, from the requested locale to its language-and-country form and then to its language alone. Only after that should the default bundle answer. A translation registered for a language should then cover all its countries, while a country-specific registration must still not leak into the plain language.

Today getResourceString does a single Hashtable.get with the requested Locale. If that misses, it jumps straight to defaultBundle. The table is keyed by Locale.equals, so fr, fr_FR and fr_CA are three unrelated keys. A maintainer who registers one French translation under new Locale("fr") gets it only when the caller asks for exactly fr. getResourceString(String) passes Locale.getDefault(), which on most machines carries a country. So the registration is effectively invisible and the user sees the default language. The comment in addResources admits the mirror case, that fr_FR is not found for plain fr, but nothing handles the far more common direction of a broad registration serving a narrow request.

The cause is that the class leans on ResourceBundle's own fallback only inside a single bundle. getBundle and getString walk the parent chain of the family they were loaded from. They know nothing about other registrations in bundlesByLocale. So the widening a user expects has to happen at the registration level, in this class. Nothing outside can do it.

I want the lookup to try a list of candidate locales, most specific first. First comes the locale itself, then new Locale(language, country), then new Locale(language), and only after that the default bundle. This mirrors the order getBundle uses for files, so it matches what a translator already expects. I deliberately keep the JVM default locale out of the list. The default bundle already plays that role, and mixing in Locale.getDefault() would make an explicit-locale lookup depend on the machine's settings.

Another approach the code suggests is to change addResources so that it also stores the bundle under the broader forms of the locale. That would corrupt the narrower-only rule. Registering fr_FR would start answering plain fr, which the existing comment explicitly rules out. It would also make removeResources incomplete, since removing fr_FR would leave the copies behind. Widening at lookup time keeps the table an honest record of what was registered. Removal then behaves naturally: after removeResources(fr_CA), a fr_CA lookup falls through to a fr registration if one exists, and otherwise to the default.

The candidates are built by a small helper that reads getLanguage and getCountry. It adds the country form only when the country is non-empty and the language form only when the language is non-empty. Duplicates are skipped by Locale.equals. For a plain fr request the list is just fr. For fr_CA it is fr_CA, then fr. For a locale with a variant it is the full locale, then language_country, then language. This also strips a script or extension, since Locale.equals compares those fields too. An empty language is not widened to the root locale, because nobody registers a translation for "no language".

One subtlety is that ResourceBundle.getBundle caches instances. When addResources(fr_FR, "CSSEditor") finds no fr_FR file, it returns the same fr bundle object that addResources(fr, ...) got. Asking it twice would only repeat a miss. ResourceBundle does not override equals, so a Vector of already-tried bundles with contains gives identity checks cheaply. The same check covers the default bundle. If the default was also registered under one of the candidates and already failed, asking it again is pointless. That is the same repeated-lookup waste the old catch branch carried and documented.

Each per-bundle attempt goes through a helper that turns MissingResourceException into null. getString never returns null for a present key, so null unambiguously means a miss. It catches nothing else. A null key still throws NullPointerException out of getString whenever some bundle exists, exactly as before. A null locale still throws NullPointerException, now from getLanguage rather than Hashtable.get, so callers see the same exception type.

The logging condition has to match the old one. Previously the "no resources avail." line was printed only when neither a locale bundle nor a default existed. When a locale bundle existed but lacked the key and there was no default, the method returned null silently. In the new flow the same distinction is "no bundle was tried at all and defaultBundle is null". That case logs with the same text. Every other miss returns null quietly.

Take an example where a bundle F is registered under fr with FILTER_LABEL mapped to "Filtre" and the default bundle D maps it to "Filter". A lookup for new Locale("fr","CA") today misses the exact key, takes D and returns "Filter". With the new lines, fr_CA misses, fr hits F, and the result is "Filtre". For a key that F lacks but D has, both versions return D's text. In a second case, only fr_FR is registered and a lookup is made for plain fr. The result is unchanged, because the candidate list for fr contains only fr, so the default still answers.

A behaviour change callers will notice is that the static getResourceString, getString and getResource, the instance getResourceAsString, and the ResourcesSource handed to dialogs may now return translated text where they returned default text before. That is the point of the task. The test that calls setDefaultResources only should be unaffected, since no registrations exist and the path ends at the default bundle as before.

Several comments become false and need mending. The file header says lookups try the exact Locale and then the default. The field comment on bundlesByLocale says nothing about widening. The folder-label key comment says text comes from "the locale bundle" and then the default. The addResources and removeResources comments describe exact-only behaviour. The getResourceString javadoc does as well. Each gets rewritten to describe the candidate chain. I also import java.util.Vector rather than spelling it out, in line with the other java.util imports at the top.

I keep the raw, untyped collections because the file already uses a raw Hashtable with casts. Introducing generics in one method would look out of place.

A test should register a bundle under a language and look a key up under that language with a country, expecting the translated text. It should register under language_country and look up the plain language, expecting the default text. It should register both fr and fr_CA, remove fr_CA, and check that fr_CA lookups then get the fr text. It should ask for a key absent everywhere and expect null. It should also confirm that a lookup with no bundles loaded still returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Resolves string keys to localized text and resource URLs through java.util.ResourceBundle,
  * keeping all state in static fields shared by every caller: one default bundle and a Hashtable of
  * bundles keyed by Locale. Bundles are loaded by setDefaultResources and addResources, and are
- * dropped by removeResources. Every lookup then goes through getResourceString, which first tries
- * the bundle registered for the exact Locale and then falls back to the default bundle. The
+ * dropped by removeResources. Every lookup then goes through getResourceString, which tries the
+ * bundles registered for the requested Locale and for its broader forms, most specific first
+ * (for fr_CA_X: fr_CA_X, fr_CA, fr), and only then falls back to the default bundle. The
  * eagerly created singleton returned by getInstance has no state of its own; its instance methods
  * forward to the static lookups so callers typed against ResourcesSource see the same bundles.
  * Until setDefaultResources or addResources succeeds, every lookup returns null.
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This is a read only place to store resource string for internationalisation.
@@ -33,7 +35,10 @@
      */
     protected static final boolean DEBUG=false;
 
-    /** ressource bundles indexed by Locale
+    /** ressource bundles indexed by Locale. A lookup consults the entry for the
+     * requested Locale and then the entries for its language-and-country and
+     * language-only forms, so one registration under a language covers every
+     * country of it.
      */
     private static java.util.Hashtable bundlesByLocale=
 	new java.util.Hashtable();
@@ -65,8 +70,9 @@
                                 "STATUSTEXT_NOTHING_LOADED";
 
     /**
-     * Keys for the folder labels. Like every key here, their text is taken from the locale bundle
-     * first and from the default bundle only when the locale bundle chain lacks the key.
+     * Keys for the folder labels. Like every key here, their text is taken from the registered
+     * locale bundles first, most specific locale first, and from the default bundle only when none
+     * of them has the key.
      */
     public static final String FOLDER_TYPE="FOLDER_TYPE";
     public static final String FOLDER_FORMATING="FOLDER_FORMATING";
@@ -995,7 +1001,8 @@
 	    return false;
 	}
 
-	// Keyed by Locale.equals, so a bundle registered under fr_FR is not found for plain fr.
+	// Keyed by Locale.equals. Lookups widen the requested locale, so a bundle registered under fr
+	// also answers fr_FR and fr_CA, but one registered under fr_FR is never used for plain fr.
 	// Registering the same locale again replaces the earlier bundle.
 	bundlesByLocale.put(locale,bundle);
 	return true;
@@ -1009,66 +1016,111 @@
      */
     public static boolean removeResources(Locale locale)
     {
-	// After removal, lookups for this locale fall through to the default bundle. Hashtable.remove
-	// throws NullPointerException for a null locale.
+	// After removal, lookups for this locale fall through to the bundles registered for its
+	// broader forms and then to the default bundle. Hashtable.remove throws NullPointerException
+	// for a null locale.
 	bundlesByLocale.remove(locale);
 	// Returns true whether or not a bundle was registered for the locale.
 	return true;
     }
 
     /**
-     * The static lookup that every other accessor in this class forwards to. It tries the exact
-     * locale's bundle first, then the default bundle, and returns null instead of throwing when
-     * the key is found in neither.
+     * The static lookup that every other accessor in this class forwards to. It tries the bundles
+     * registered for the locale and for its broader forms, most specific first, then the default
+     * bundle, and returns null instead of throwing when the key is found in none of them.
      */
     public static String getResourceString(Locale locale, String key)
     {
-	// Hashtable.get throws NullPointerException on a null key, so the locale must not be null. The
-	// cast is needed because the table is untyped.
-	ResourceBundle bundle=
-	    (ResourceBundle)bundlesByLocale.get(locale);
-
-	// Stays null on every path that finds no text; the only exception is the
-	// default-bundle-missing case, which returns early.
-	String ret=null;
-
-	// Exact-match miss: for example, with only fr_FR registered and a default set, a lookup for de
-	// uses the default bundle directly.
-	if (bundle==null) {
-	    bundle=defaultBundle;
+	// Every locale whose registration may answer, most specific first. Building the list reads the
+	// locale's fields, so a null locale still throws NullPointerException.
+	Vector candidates=candidateLocales(locale);
+
+	// Bundles already asked. ResourceBundle keeps the identity equals of Object, and getBundle
+	// hands out cached instances, so registrations under fr_FR and fr share one bundle when no
+	// fr_FR file exists; asking that bundle a second time would only repeat the same miss.
+	Vector tried=new Vector();
+
+	for (int i=0; i<candidates.size(); i++) {
+	    // The cast is needed because the table is untyped.
+	    ResourceBundle bundle=
+		(ResourceBundle)bundlesByLocale.get(candidates.elementAt(i));
+	    if (bundle==null || tried.contains(bundle))
+		continue;
+	    tried.addElement(bundle);
+
+	    // getString searches the bundle's parent chain itself, so a fr_FR bundle already checks fr
+	    // and the base file of its own family before this loop moves on to the next registration.
+	    String ret=findString(bundle,key);
+	    if (ret!=null)
+		return ret;
 	}
 
-	// Neither a locale bundle nor a default has been loaded; the method logs and returns null.
-	if (bundle==null) {
-	    System.err.println("resources: "+key+" for locale "+locale+" not found, no resources avail.");
+	// No registration answered and no default is loaded. Only when no bundle at all could be asked
+	// does the method log; either way it returns null.
+	if (defaultBundle==null) {
+	    if (tried.isEmpty())
+		System.err.println("resources: "+key+" for locale "+locale+" not found, no resources avail.");
+	    return null;
 	}
-	else {
-	    try {
-		// getString searches the bundle's parent chain itself, so a fr_FR bundle already checks fr
-		// and the base file before it throws MissingResourceException. A null key throws
-		// NullPointerException, which is not caught here.
-		ret=bundle.getString(key);
-	    }
-	    catch (MissingResourceException mre) {
-		// The locale bundle lacked the key and no default exists, so there is nothing further to
-		// try.
-		if (defaultBundle==null)
-		    return null;
-
-		// Second chance in the default bundle. When the first bundle already was the default, this
-		// repeats the same lookup and fails again, which ends in null.
-		try {
-		    ret=defaultBundle.getString(key);
-		}
-		catch (MissingResourceException mre1) {
-		    // A key absent from both the locale and default bundles yields null, never an
-		    // exception.
-		    ret=null;
-		}
-	    }
+
+	// The default may itself be registered under one of the candidates, in which case it has
+	// already missed.
+	if (tried.contains(defaultBundle))
+	    return null;
+
+	// Last chance in the default bundle. A key absent from every registered candidate and from
+	// the default yields null, never an exception.
+	return findString(defaultBundle,key);
+    }
+
+    /**
+     * Lists the locales whose registrations may answer a lookup for the given locale, most
+     * specific first: the locale itself, then its language and country alone, then its language
+     * alone. The JVM default locale is deliberately not part of the list; the default bundle
+     * plays that role once every candidate has missed.
+     */
+    private static Vector candidateLocales(Locale locale)
+    {
+	Vector candidates=new Vector();
+	String language=locale.getLanguage();
+	String country=locale.getCountry();
+
+	candidates.addElement(locale);
+
+	// Drops the variant and anything else beyond language and country.
+	if (country.length()>0)
+	    addCandidate(candidates,new Locale(language,country));
+
+	// Drops the country. An empty language would name the root locale, which no translation is
+	// registered for, so it is left out.
+	if (language.length()>0)
+	    addCandidate(candidates,new Locale(language));
+
+	return candidates;
+    }
+
+    /**
+     * Appends a broader locale unless an equal one is already listed.
+     */
+    private static void addCandidate(Vector candidates, Locale candidate)
+    {
+	// Locale.equals compares every field, so a form equal to an earlier one is skipped.
+	if (!candidates.contains(candidate))
+	    candidates.addElement(candidate);
+    }
+
+    /**
+     * Looks a key up in one bundle, turning a miss anywhere in its parent chain into null.
+     */
+    private static String findString(ResourceBundle bundle, String key)
+    {
+	// A null key throws NullPointerException, which is not caught here.
+	try {
+	    return bundle.getString(key);
 	}
-
-	return ret;
+	catch (MissingResourceException mre) {
+	    return null;
+	}
     }
 
     /**
